The research results screen always opens on the first tab. Nothing it can be told at launch changes that, so another screen cannot send the user straight to the second type of results.

The tab highlight also depends on a page change. On first display no change happens, so the first tab shows the selected look only if the layout happens to style it that way.

Wanted: callers can optionally say which tab to open on. An invalid choice falls back to the first tab. The correct tab is highlighted from the first frame. Existing launches keep working unchanged and still open on the first tab.

Today the screen builds two `ProductionResearchFragment` instances by hand, one with the "type" argument "1" and one with "2". It puts them in `fragmentsList` and hands that list to a `ViewPagerAdapter`.

Two `TextView`s bound through `@BindViews` act as tabs. `onPageSelected` calls `setViewPagerOff`, which paints both tabs grey (#B7B7B7) and clears their bottom drawable. A switch on the position then paints the matching tab dark (#252525) and sets the `module_sub` mipmap as its underline. The click handler switches on the view id and calls `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. At the end of `initView` the code calls `mainViewPager.setCurrentItem(0)`.

That last call has no effect on the tabs. A freshly created ViewPager already has item 0 as its current item. ViewPager only reports `onPageSelected` when the item actually changes, so the listener never runs on first display. No tab gets the dark colour or the underline from this code at startup. Any initial highlight probably comes from the layout file. Nothing in the activity guarantees that it matches page 0, and it stops being right as soon as the screen can start on a different page.

The second gap is the starting page itself. It is hard-coded to 0. The home tab fragment opens this screen with a plain `forward(ProductionResearchActivity.class)` and passes nothing. There is no way for any entry point to say "show the type 2 results". I want an optional start tab that travels in the launching intent. When the extra is absent the screen behaves exactly as now, so that existing caller needs no change.

I am settling on an int extra named by a public constant, `EXTRA_TAB`, plus a small static `start(Context, int)` helper that builds the intent. Callers that prefer to build their own intent can use the constant directly. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context needs it. The existing `Activity` import already covers that check. `Context` and `Intent` become new imports.

I also considered passing the type string ("1" or "2") instead of an index. The index is what the ViewPager and the `tvText` array work with, so a tab index is the simpler contract. The constant's comment says which index means which type.

Reading the extra happens in a private `getStartTab`. It reads `getIntExtra(EXTRA_TAB, 0)` and falls back to 0 for anything below 0 or at or above `fragmentsList.size()`. It runs after the fragments are in the list, so the bound is real. For example, an intent with tab 1 yields 1. An intent with tab 5 or -1 yields 0. An intent with no extra yields 0, which is today's behaviour.

While I am restructuring the tab logic, the duplication gets in the way. The fragment creation is the same five lines twice with a different string. The selected-state switch repeats the same two calls per case. `setViewPagerOff` repeats the grey styling per tab. The file's own header comment stresses that tab index, page index and `tvText` index must line up. That is easiest to keep true when a single ordered table drives everything.

So I introduce `TAB_TYPES = {"1", "2"}` and build the fragments in a loop over it. Each fragment still gets a fresh `Bundle` with the "type" key set to its entry. Page 0 stays type "1" and page 1 stays type "2", in the same order as before. The colour strings become two constants, so the dark and grey values are written once.

The styling moves into one method, `selectTab(int position)`. It loads the drawable and sets its bounds exactly as before, keeping the comment about `setCompoundDrawables` needing bounds. It then walks `tvText`. Each tab gets the dark colour and the underline when its index equals the position, and the grey colour with a null drawable otherwise.

This replaces `setViewPagerOff` and the switch, and it keeps one behaviour. A position outside 0..1 leaves every tab grey, just as the old switch did by matching neither case. `onPageSelected` now only calls `selectTab(position)`.

The end of `initView` becomes: compute the start tab, call `mainViewPager.setCurrentItem(startTab, false)`, then call `selectTab(startTab)` directly. The direct call is the actual fix for the missing first highlight, and a comment there explains why it is needed. Without an extra, the start tab is 0 and no page event fires, so only the direct call styles the tabs. Tab 0 comes up dark and underlined, and tab 1 grey.

With tab 1, the page really does change. ViewPager may report `onPageSelected(1)` even before the first layout, and the direct call then styles the same tab a second time. That is harmless because `selectTab` sets absolute state rather than toggling. I pass `false` so the screen does not visibly animate from the first page on open.

The click handler changes to look the clicked view up in `tvText` and call `setCurrentItem(i, false)` with its index. This makes the click path use the same index mapping as the page path, which is exactly the invariant the header describes. The `@OnClick` annotation keeps both ids, so the generated binding still calls `onViewClicked(View)` with the same signature.

Clicking the already-selected tab still does nothing, as today, since ViewPager ignores a same-item request. I update the header comment to mention the optional start tab and the single styling pass. I also update the `fragmentsList` comment so it points at the type table instead of spelling out the two indices.

Some things stay as they are on purpose. The offscreen page limit stays 2, and the anonymous adapter subclass stays. The colours and the drawable resource are unchanged.

A test should pin down these cases:
- Launching with no extra shows page 0, with the first tab dark and underlined and the second grey.
- Launching through the helper with tab 1 shows page 1 and highlights the second tab.
- An out-of-range value such as 2 or -1 lands on page 0.
- Tapping each tab moves to the matching page and moves the highlight.
- Each fragment's arguments still carry the "type" values "1" and "2" in page order.

@@ -2,12 +2,16 @@
  * Two-tab screen for research results: two fragments of the same class, given "type" arguments "1"
  * and "2", are paged in a ViewPager. Two TextViews act as tabs. Tapping a tab jumps to its page,
  * and each page change resets both tabs to grey before highlighting the selected one with dark
- * text and an underline drawable. Tab index and page index must match, because both the click
- * handler and the page listener map position 0 to tvText[0] and 1 to tvText[1].
+ * text and an underline drawable, all in one styling pass. Tab index and page index must match,
+ * because both the click handler and the page listener map position 0 to tvText[0] and 1 to
+ * tvText[1]. Callers may pick the starting tab through an optional intent extra; without it the
+ * first tab is shown, and the starting tab is highlighted as soon as the screen opens.
  */
 package com.zalvilio.xqfh.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +40,20 @@
  */
 public class ProductionResearchActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra naming the tab to open first: 0 for type "1", 1 for type "2".
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Fragment "type" argument for each page, in page order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+
+    private static final String COLOR_SELECTED = "#252525";
+    private static final String COLOR_NORMAL = "#B7B7B7";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -54,7 +72,7 @@
 
     private Activity mActivity;
     /**
-     * List order is the page order: index 0 is type "1" and index 1 is type "2".
+     * List order is the page order and follows TAB_TYPES.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
 
@@ -75,20 +93,15 @@
                 .init();
 
 
-        //类型 1
-        ProductionResearchFragment production = new ProductionResearchFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment receives its type through this argument.
-        bundle1.putString("type", "1");
-        production.setArguments(bundle1);
-        //类型 2
-        ProductionResearchFragment tested = new ProductionResearchFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        tested.setArguments(bundle2);
-        //添加页面
-        fragmentsList.add(production);
-        fragmentsList.add(tested);
+        //按类型添加页面
+        for (String type : TAB_TYPES) {
+            ProductionResearchFragment fragment = new ProductionResearchFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives its type through this argument.
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragmentsList.add(fragment);
+        }
 
 
         //ViewPager Adapter
@@ -104,24 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //先恢复全部的状态
-                setViewPagerOff();
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.module_sub);
-                // setCompoundDrawables does not size the drawable itself, so bounds must be set
-                // first or the drawable will not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Only positions 0 and 1 are highlighted; any other position would leave both tabs
-                // grey.
-                switch (position) {
-                    case 0:
-                        tvText[0].setTextColor(Color.parseColor("#252525"));
-                        tvText[0].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 1:
-                        tvText[1].setTextColor(Color.parseColor("#252525"));
-                        tvText[1].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -130,32 +126,63 @@
             }
         });
 
-        mainViewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mainViewPager.setCurrentItem(startTab, false);
+        // ViewPager does not call onPageSelected when the item is already current, which is
+        // always the case for tab 0 on a fresh ViewPager, so the tabs are styled here directly.
+        selectTab(startTab);
+    }
+
+    /**
+     * Opens this screen on the given tab (0 for type "1", 1 for type "2").
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProductionResearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the intent; missing or out-of-range values give 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
     /**
-     * 菜单属性恢复-全部关闭
+     * 菜单属性切换:选中的标签为深色文字加下划线,其余恢复为灰色且无下划线
      */
-    private void setViewPagerOff() {
-        // Unselected look: grey text and no bottom drawable.
-        tvText[0].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[0].setCompoundDrawables(null, null, null, null);
-        tvText[1].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[1].setCompoundDrawables(null, null, null, null);
+    private void selectTab(int position) {
+        Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.module_sub);
+        // setCompoundDrawables does not size the drawable itself, so bounds must be set
+        // first or the drawable will not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A position outside the tabs leaves every tab grey.
+        for (int i = 0; i < tvText.length; i++) {
+            boolean selected = i == position;
+            tvText[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            tvText[i].setCompoundDrawables(null, null, null, selected ? drawable : null);
+        }
     }
 
     @OnClick({R.id.activity_production_tv_text1, R.id.activity_production_tv_text2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_production_tv_text1:
+        // The tab's index in tvText is its page index.
+        for (int i = 0; i < tvText.length; i++) {
+            if (tvText[i] == view) {
                 // Passing false switches pages without animation; onPageSelected still fires when
                 // the page changes.
-                mainViewPager.setCurrentItem(0, false);
+                mainViewPager.setCurrentItem(i, false);
                 break;
-            case R.id.activity_production_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
-                break;
+            }
         }
     }
 }
